Text that sits directly inside a div or section is lost: only child elements are processed, so a div holding nothing but text yields no entry. The same happens to words beside an image, audio or video in a paragraph. Readers miss content without any sign of it. Such text should appear as paragraph entries at its place in document order. Formatting such as bold or a line break should stay within the surrounding sentence instead of becoming a separate entry. Links, media and other recognised tags should keep their own entries, and containers without loose text should come out as today.

The loss comes from one call repeated in three places. The div branch and the section branch both hand element.children() to extractData, and the paragraph branch does the same when it finds media. In jsoup, children() returns elements only. Text lives in text nodes, which are child nodes but not child elements, so it disappears before any extractor has a chance to see it. The comments even say so: a div holding only text contributes nothing, and the bare text Hi beside an image is not kept.

This matters because a div with bare text is ordinary HTML, and so is a paragraph with a picture in the middle of a sentence. The result is not an error or a placeholder but a quietly shorter list. HtmlRecycler passes the children of the document body to extractData, so whatever the recursion drops is gone from the recycled page as well.

The cure has to look at childNodes() instead. The simplest version turns each text node into a paragraph entry and leaves every element as it is. I reject that because it shreds sentences. With "Hello <b>world</b> again" in a div, it gives an entry for Hello, something separate for the bold word, and another entry for again. Restoring the words in three pieces is hardly better for a reader than losing two of them.

So I group. Walking the child nodes in order, I collect text nodes and purely inline elements into a pending run, and I close the run whenever an element arrives that needs separate treatment. A run with real text in it becomes a single p element, and the other elements pass through unchanged. The outcome is an Elements collection, which is exactly what extractData already takes.

Building that p is what keeps the rest small. The paragraph branch already sends a paragraph without media through ParagraphExtractor as one styled text entry, so a wrapped run follows the same path as markup that has proper paragraph tags. I need no second way of styling text and no new kind of entry. It also means one recursive call per container, as now, and not one per child, so the nesting of calls does not change.

The nodes in a run have to be cloned before they go into the new p. Appending a node in jsoup moves it away from its current parent, and that would alter the caller's document and disturb the child list I am iterating over. Cloning leaves the parsed tree alone. The new p has no parent or owner document, so I want to check that ParagraphExtractor works only from the element it is given. It probably does, since it receives nothing else.

Deciding what counts as inline is the real judgement here. jsoup has its own block and inline distinction, but that treats a link, an image and a form control as inline too, which is too broad for this purpose. An explicit set of formatting tags, such as b, em, span, code and br, is easier to read and cannot swallow something that has an entry of its own. I also require every descendant to be in the set. A span wrapped around an img therefore stays outside the run and is processed as the element it is today, so no picture ends up buried inside styled text.

Links are the awkward case. In a div, "Read <a>the guide</a> first" becomes a text entry, a link entry and another text entry. Folding the link into the sentence would read better, and a full stop straight after a link does become a small entry of its own. But folding would take away a link entry that consumers of the list receive now, and this work is meant to add missing text, not to replace recognised entries. I keep links separate.

Two examples show the effect. For "<div>Hello <b>world</b></div>", children() holds just the b element, so extractData sees the bold word alone and Hello is lost. With the run in place it sees one p containing "Hello <b>world</b>", which gives one paragraph entry with the whole phrase. For "<p>Hi <img></p>", the media test holds and children() contains just the img, so the list gains an image and nothing more. Afterwards the collection holds a p with Hi and then the img, and the entries follow in that order.

Whitespace needs care, because indented markup is full of text nodes holding only line breaks. A run counts as text only if at least one of its text nodes is not blank. Kotlin's blank test also covers the non-breaking space, so a div used as a spacer with a lone &nbsp; adds no empty-looking paragraph. When a run has no such text, its elements are passed on one by one, which matches what children() gives. "<div><b>Title</b></div>" therefore comes out just as it does today.

Comments and other nodes that are neither text nor elements are ignored, and they do not close a run. A comment in the middle of a sentence should not cut that sentence in two. An empty container still yields an empty collection, and the recursion then adds nothing, just as before.

The paragraph condition can lose a piece along the way. It tests children.size > 0 together with the img search, but an img found inside a paragraph already implies a child element, so the size test never decides anything. Once the children variable is no longer passed on, keeping it for that test alone would be clutter. The three searches joined by || select the same paragraphs. A wrapped run cannot satisfy them, because none of the formatting tags is img, audio or video, so it always goes to the extractor and cannot recurse forever.

Callers notice more entries wherever loose text exists, and a formatting tag next to such text no longer arrives as a separate entry. ListExtractor also calls extractData with a single child element, so a div inside a list item gains its text too, which is consistent with the goal. The signature of extractData stays as it is. Text placed directly under the body is a different matter: HtmlRecycler passes only the body's child elements, so that text never reaches this code and remains outside this work. The comments describing the dropped text have to change with the behaviour, including the file's opening summary.

Tests should pin the order and the grouping more than the styling. I would cover a div with only text, a section with text on both sides of a heading, a sentence with bold and a br that gives one entry, a paragraph with words before and after an image, and a link between two pieces of text that gives three entries. Equally useful are the cases that must not move: an indented div holding only block children, a div with a lone bold element, and a spacer div. One more check should confirm that the parsed document is identical before and after extraction, since that is what the cloning is for.

@@ -2,9 +2,10 @@
  * Turns a sequence of jsoup HTML elements into a flat list of this package's Element objects.
  * identify maps a tag name to an ElementType. extractData walks the given elements in order, uses
  * a matching extractor for each type and appends the result to the caller's list. Div and section
- * containers, and some paragraphs, are not added themselves. Instead their child elements are
+ * containers, and paragraphs that hold media, are not added themselves. Instead their content is
  * processed recursively into the same list, so nested markup comes out flattened in document
- * order.
+ * order. Text that sits directly in such a container is gathered, together with the inline
+ * formatting around it, into paragraph entries of its own.
  */
 package com.lorvivia.wallcraftqr.lib.htmlrecycler.elements
 
@@ -20,6 +21,9 @@
 import com.lorvivia.wallcraftqr.lib.htmlrecycler.model.AnchorLink
 import com.lorvivia.wallcraftqr.lib.htmlrecycler.model.DescriptionList
 
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.parser.Tag
 import org.jsoup.select.Elements
 
 import timber.log.Timber
@@ -57,6 +61,64 @@
     }
 
     companion object {
+        /**
+         * Tags that only format the text they stand in. They stay inside a run of loose text, as
+         * they do inside an ordinary paragraph. Tags that identify recognises do not belong here,
+         * because they have entries of their own.
+         */
+        private val INLINE_TAGS = setOf(
+            "abbr", "b", "bdi", "bdo", "big", "br", "cite", "code", "del", "dfn", "em", "font",
+            "i", "ins", "kbd", "mark", "q", "s", "samp", "small", "span", "strike", "strong",
+            "sub", "sup", "time", "tt", "u", "var", "wbr"
+        )
+
+        /**
+         * Lists the content of a container in document order, ready for extractData. Each run of
+         * loose text and inline formatting is wrapped in a new paragraph, and every other child
+         * element is listed as it is.
+         */
+        private fun contentOf(container: org.jsoup.nodes.Element): Elements {
+            val content = Elements()
+            val pending = mutableListOf<Node>()
+            for (node in container.childNodes()) {
+                // Comments and other nodes without visible text are ignored and do not end a run.
+                if (node is org.jsoup.nodes.Element && !isInline(node)) {
+                    closeRun(pending, content)
+                    content.add(node)
+                } else if (node is TextNode || node is org.jsoup.nodes.Element) {
+                    pending.add(node)
+                }
+            }
+            closeRun(pending, content)
+            return content
+        }
+
+        /**
+         * Moves the pending run into content and empties it. A run without any loose text, such as
+         * the whitespace between two tags, is not wrapped and only its elements are passed on.
+         */
+        private fun closeRun(pending: MutableList<Node>, content: Elements) {
+            if (pending.any { it is TextNode && it.text().isNotBlank() }) {
+                val paragraph =
+                    org.jsoup.nodes.Element(Tag.valueOf("p"), pending.first().baseUri())
+                // appendChild takes a node away from its parent, so clones are used to leave the
+                // caller's document untouched.
+                pending.forEach { paragraph.appendChild(it.clone()) }
+                content.add(paragraph)
+            } else {
+                content.addAll(pending.filterIsInstance<org.jsoup.nodes.Element>())
+            }
+            pending.clear()
+        }
+
+        /**
+         * True if the element and everything nested in it is inline formatting. A span around an
+         * image, for example, is not.
+         */
+        private fun isInline(element: org.jsoup.nodes.Element): Boolean {
+            return element.allElements.all { it.tagName() in INLINE_TAGS }
+        }
+
         @JvmStatic
         fun extractData(elementList: MutableList<Element>, elements: Elements) {
             for (element in elements) {
@@ -131,23 +193,20 @@
                     }
 
                     ElementType.Div -> {
-                        // The div itself adds nothing and only its element children are processed,
-                        // so a div holding only text contributes nothing.
-                        extractData(elementList, element.children())
+                        // The div itself adds nothing. Its child elements are processed in order,
+                        // and text placed directly in it comes out as paragraph entries.
+                        extractData(elementList, contentOf(element))
                     }
 
                     ElementType.Paragraph -> {
-                        val children = element.children()
-                        // Because && binds tighter than ||, this reads as (has children and an
-                        // img) or has audio or has video. getElementsByTag searches the paragraph
-                        // and all its descendants. For example, <p>Hi <img></p> takes the
-                        // recursive path, and the bare text Hi is not kept because children()
-                        // holds elements only.
-                        if (children.size > 0 && element.getElementsByTag("img").isNotEmpty() ||
+                        // getElementsByTag searches the paragraph and all its descendants. A
+                        // paragraph with media in it is flattened like a div. For example,
+                        // <p>Hi <img></p> gives a paragraph entry for Hi and then an image entry.
+                        if (element.getElementsByTag("img").isNotEmpty() ||
                             element.getElementsByTag("audio").isNotEmpty() ||
                             element.getElementsByTag("video").isNotEmpty()
                         ) {
-                            extractData(elementList, children)
+                            extractData(elementList, contentOf(element))
                         } else {
                             // Otherwise the whole paragraph, including its inline markup, goes
                             // through ParagraphExtractor as one styled text entry.
@@ -178,9 +237,9 @@
                     }
 
                     ElementType.Section -> {
-                        // A section is handled like a div and is flattened into its element
-                        // children.
-                        extractData(elementList, element.children())
+                        // A section is handled like a div and is flattened into its child elements
+                        // and loose text.
+                        extractData(elementList, contentOf(element))
                     }
 
                     ElementType.ListItem -> {
